A cached snapshot record keeps a table of the objects its value was computed from, but nothing asks which of those objects actually count. Only entries whose int is 1 take part in the reuse check. Anyone who wants to know why a value keeps being recomputed, or how many objects it depends on, has to decode the table's packed metadata groups by hand. We want the record itself to report its direct dependencies: exactly the objects the reuse check folds in, in table order. It should be able to list them, hand them to a callback and count them.

The record's job is to decide whether its cached value can be reused for a new snapshot handle. When the stored time and index differ from the handle, validate calls computeHash. That method takes the table reference under IdCounter.lock and then walks the table's metadata words without the lock. It folds every used slot whose int equals 1 into the hash. For derived objects it also folds in the identities of their own dependencies. Entries whose int is anything other than 1 sit in the table but never influence the result.

The only way to learn which objects the record really depends on is to redo that walk. The walk is not trivial. Each metadata word covers eight slots, and a slot is used when its byte is below 0x80. A group is skipped entirely when the masked test equals the all-high-bits constant. The last group is treated as seven slots through the 8 - (~(group - lastGroup) >>> 31) trick. computeHash already spells this out twice, once for the record's own table and once for a derived dependency's table. A third hand-written copy in every caller that wants to inspect dependencies invites mistakes. It also invites disagreement with what the hash actually uses.

I therefore want the record to offer a small inspection surface. A callback walk passes each direct dependency, in table order, to a Consumer. A list form collects them into a fresh ArrayList, and a count says how many there are. I call them direct because this stays at the first level. A derived dependency is passed as the object itself, and its own table is not expanded. Expanding would need a SnapshotHandle and a call to writableRecord, and fetching a writable record just to look is not something an inspection method should do.

The most important property is that the new walk and computeHash agree on which entries count. Today computeHash writes the test inline as readCount == 1. If I copy that literal into the new method, the two can drift apart. So I pull the test into a private static predicate, isHashedRead, and call it from both places. The comment next to the test in computeHash then says the same predicate decides what forEachDependency reports. The field javadoc on table, which says computeHash folds in only entries whose int is 1, gains a sentence pointing at the new accessors. The class header comment gains a sentence as well, so the top-level description of the record stays complete.

For the walk, I mirror computeHash's structure rather than inventing a new iteration. It reads this.table once inside synchronized (IdCounter.lock) and then works on the local reference. It returns immediately when size is 0, and also when metadata.length - 2 is below 0. It applies the same group-skip mask, the same slotsInGroup formula, the same byte test against 128 and the same word >>= 8 shift per slot. It stops after the shorter last group or when group reaches lastGroup. Keeping the shape identical means a reviewer can compare the two walks side by side and see that they visit the same slots.

I considered a shared slot-visiting helper that computeHash could use too. computeHash accumulates into a local int hash and has a try/finally around counter steps, so it cannot hand its body to a lambda without boxing the accumulator. It also has a mid-loop return inside that try. Reshaping that hot path only to share iteration code is a bigger and riskier change than this feature needs. The predicate is the part whose agreement actually matters, so that is what I share.

There is also the question of whether the new walk should touch CounterRegistry. computeHash increments every CounterStep before its walk and decrements them in the finally block. It does this because it reads records through IdCounter.readRecord and writableRecord, and those reads probably matter to whatever the counters track. The inspection walk reads no records at all, only the table's own arrays. So I leave the counters alone. A listing call then has no side effects beyond taking the lock for one field read.

The count and list forms sit on top of the callback walk. dependencyCount uses a one-element int array incremented from a lambda. dependencies passes result::add into a new ArrayList and returns that list. Because the list is freshly built, later reassignments of table through assign do not change a list that was already handed out. The callback form takes Consumer<? super TrackedObject>, so a caller can pass a consumer of Object as well. The imports for ArrayList, List and Consumer come in right after the package line, since the file has no imports yet.

Consider a record whose table has a single metadata group. metadata.length is 2, so lastGroup is 0. For group 0, slotsInGroup is 8 - (~0 >>> 31), which is 7. Put object A in slot 0 with int 1, object B in slot 1 with int 2, and leave the other slots empty. Today computeHash visits both used slots and folds in only A. That gives (7*31 + identity of A's record)*31 + the hash of that record's id. There is no way to ask for A short of walking the table by hand. With the new lines, forEachDependency hands A to the consumer and skips B, because isHashedRead(2) is false. dependencyCount returns 1 and dependencies returns a one-element list holding A.

A freshly constructed record holds EmptyFactory.EMPTY and the SENTINEL value. computeHash returns the seed 7 for it because slotTable.size is 0. The new methods take the same early exit: the callback is never called, dependencyCount returns 0, and dependencies returns an empty list. That is the sensible answer for a record that has never computed anything. Nothing in validate changes. The SENTINEL check, the time/index shortcut and the refresh of snapshotTime and snapshotIndex behave exactly as before.

Concurrency matches the existing code. Like computeHash, the walk only holds IdCounter.lock while reading the table reference and iterates outside it. If another thread assigns a new table meanwhile, the walk keeps reporting the table it started with, which is the same guarantee computeHash gives. The consumer runs outside the lock. A callback that does its own snapshot work therefore cannot deadlock against the monitor this method already released.

computeHash's behaviour must stay identical. The only change inside it swaps readCount == 1 for isHashedRead(readCount), and the predicate returns exactly that comparison. Every hash value, the counter balancing and the early return after the short group are unchanged. assign, create and the constructor are untouched, so records copy and initialise as they did.

A test should build a table with entries at int 1 and at other values, across more than one group. It should check that dependencies returns exactly the int-1 objects, in slot order, and that dependencyCount matches the list size. Another check is that a record whose table is EMPTY reports nothing. Finally, a test can compare the two paths: mutate the record of an object that the new walk reports, and computeHash must change; mutate one it does not report, and computeHash must stay the same.

@@ -5,13 +5,20 @@
  * of each read object's current record into an int and compares it with cachedHash. For derived
  * objects, the identities of their own dependencies are folded in as well. A match refreshes the
  * stored time and index, and both that pair and the table are accessed under IdCounter.lock.
+ * forEachDependency, dependencies and dependencyCount report the read objects that computeHash
+ * folds in directly, without hashing anything or touching the counters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class CachedSnapshot extends VersionRecord {
     /**
      * Objects read while computing value, each mapped to an int; computeHash folds in only the
-     * entries whose int is 1.
+     * entries whose int is 1. Those entries are the ones forEachDependency, dependencies and
+     * dependencyCount report, so callers need not decode the metadata groups themselves.
      */
     public ObjectIntTable table;
     public Object value;
@@ -75,6 +82,71 @@
             return true;
         }
         return hashFound;
+    }
+
+    /**
+     * Passes each object that computeHash folds in directly, that is each table entry whose int is
+     * 1, to action in table order. The table is read once under IdCounter.lock and then walked
+     * without it, as computeHash does; derived objects are passed as they are, without their own
+     * dependencies.
+     */
+    public void forEachDependency(Consumer<? super TrackedObject> action) {
+        ObjectIntTable slotTable;
+        synchronized (IdCounter.lock) {
+            slotTable = this.table;
+        }
+        if (slotTable.size == 0) {
+            return;
+        }
+        Object[] values = slotTable.values;
+        int[] hashes = slotTable.hashes;
+        long[] metadata = slotTable.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        if (isHashedRead(hashes[index])) {
+                            action.accept((TrackedObject) values[index]);
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slotsInGroup != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * The objects forEachDependency passes on, collected into a new list that later changes to
+     * the table do not affect.
+     */
+    public List<TrackedObject> dependencies() {
+        List<TrackedObject> result = new ArrayList<>();
+        forEachDependency(result::add);
+        return result;
+    }
+
+    /**
+     * Number of objects forEachDependency passes on; 0 for a record whose table is empty.
+     */
+    public int dependencyCount() {
+        int[] count = new int[1];
+        forEachDependency(dependency -> count[0]++);
+        return count[0];
     }
 
     public int computeHash(DerivedState snapshot, SnapshotHandle state) {
@@ -120,8 +192,9 @@
                                 Object obj = values[index];
                                 int readCount = hashes[index];
                                 TrackedObject next = (TrackedObject) obj;
-                                // Only entries whose table int is 1 contribute to the hash.
-                                if (readCount == 1) {
+                                // Only entries whose table int is 1 contribute to the hash; the
+                                // same predicate decides what forEachDependency reports.
+                                if (isHashedRead(readCount)) {
                                     VersionRecord record;
                                     if (next instanceof DerivedState) {
                                         DerivedState derived = (DerivedState) next;
@@ -193,4 +266,12 @@
         }
         return hash;
     }
+
+    /**
+     * Whether a table entry with this int is folded into computeHash and reported by
+     * forEachDependency; keeping the test in one place keeps the two in agreement.
+     */
+    private static boolean isHashedRead(int readCount) {
+        return readCount == 1;
+    }
 }
